When a list is given a second adapter, or its adapter is cleared, the previous adapter stays connected to the list. A later full refresh of that previous adapter still cancels whatever touch the user is making on the list, although its items are no longer on show. Only the adapter currently set should affect the list. Setting the same adapter again must keep working as it does today.

The data observer sends an ACTION_CANCEL event to this view whenever the adapter it sits on reports a full data-set change. That makes sense for the adapter on show, because its items have just been replaced under the user's finger. The trouble is in setAdapter, which calls unregisterAdapterDataObserver on its parameter, the incoming adapter. That only helps when the incoming adapter already carries the observer. The outgoing adapter is never touched, so it keeps the observer for as long as it lives.

Take setAdapter(a) followed by setAdapter(b). Under the present lines the first call tries to unregister from a, swallows the exception, and registers on a. The second call does the same on b, and a is still registered. If a then calls notifyDataSetChanged, perhaps because a late response arrives for a screen that has moved on, this view receives a cancel and a fling or press over b's rows is cut off. With setAdapter(a) followed by setAdapter(null), the unregister attempt hits a null reference that the catch absorbs, registration is skipped, and a again keeps the observer. As long as something holds a, it probably keeps this view reachable too.

The cause is that the view doesn't remember which adapter it registered on, so I want a field holding the adapter last passed in. I could ask the wrapping headerFooterAdapter for its inner adapter instead, but whether it offers that still has to be checked, and the registration belongs to this view anyway. With the field, setAdapter first takes the observer off the remembered adapter, then registers on the new one if there is one, then remembers it. For a then b, the second call leaves only b registered. For a then null, nothing is registered and the field is null, so a later adapter starts cleanly.

Setting the same adapter twice is the case the present unregister call exists for, and it has to survive. With a then a, the remembered adapter is a, so the observer comes off and goes back on, and it is registered once. That also lets the catch-all go: unregistering happens only on an adapter this method registered on, so the not-registered exception it used to absorb no longer comes up in normal use. A catch that broad would also hide a real mistake in this bookkeeping. The wrapper still receives the adapter last, exactly as now, and screens such as GroupchatDataFragment and RecComSearchActivity that call setAdapter(adapter) need no change.

A test should set a, then b, and check that a full change on a sends no cancel to the view while one on b sends exactly one. It should repeat this with null in place of b, and go from a to b and back to a, expecting one cancel per change on a. Setting a twice in a row should also yield a single cancel and no exception. The comment on the observer should also say that it is removed on replacement, since that is now part of its contract.

@@ -40,7 +40,14 @@
      */
     private int loadMoreOffset = 1;
     /**
-     * setAdapter registers this on the inner adapter. On a full data-set change it sends an
+     * The adapter last passed to setAdapter, which is the one that carries dataObserver; null when
+     * there is none. setAdapter needs it to take the observer off again once another adapter
+     * takes its place.
+     */
+    private Adapter innerAdapter;
+    /**
+     * setAdapter registers this on the inner adapter and removes it when that adapter is replaced,
+     * so only the adapter on show reaches this view. On a full data-set change it sends an
      * ACTION_CANCEL event to this view, which ends any touch gesture still running over the old
      * items.
      */
@@ -129,16 +136,17 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        try {
-            // Unregistering first means a second call with the same adapter does not register the
-            // observer twice, which the adapter's observable rejects. The catch absorbs the
-            // exception for a null adapter or for an observer that was not registered.
-            adapter.unregisterAdapterDataObserver(dataObserver);
-        } catch (Exception e) {
+        // The observer comes off the adapter being replaced, so later changes to that adapter no
+        // longer cancel touches here. A second call with the same adapter also passes through
+        // this, which keeps the observer from being registered twice; the adapter's observable
+        // rejects that.
+        if (innerAdapter != null) {
+            innerAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        innerAdapter = adapter;
         headerFooterAdapter.setAdapter(adapter);
     }
 
